Tapping "open details" on a story page can fire the whole open-details sequence more than once. Both the arrow icon and the primary button end the session, record the action and open the details screen on every tap. A quick double tap, or a tap on the arrow followed at once by the button, therefore ends the session twice and pushes the details screen twice. Repeated taps in quick succession should count as a single request, whichever of the two controls is used. A deliberate later tap must still reopen details, and the widget's signature must stay as it is.

Today the column in StoryOpenDetailsPageWidget holds two clickable elements. One is the "Arrow up" icon made clickable through noRippleClickable. The other is ButtonPrimaryBrabetor, tagged "tag_story_button_open_details". Each gets its own remembered Function0, and the two lambdas route through onArrowClick and onButtonClick. Both land in dispatchDetailsEvents, which unconditionally invokes the page handler with StoryEvent.EndSession.INSTANCE, then with a new StoryEvent.Action(pageContent), and finally invokes the main handler with a new UiEvent.OpenStoryDetails(pageContent). Nothing sits between a tap and those three calls.

The consequence follows directly from that shape. Compose delivers every tap, and navigation rarely removes the widget from the screen within the same frame. So two taps 200 ms apart produce six handler invocations: EndSession, Action and OpenStoryDetails, twice over. Tapping the arrow and then the button quickly has the same result, because the two controls are independent. For a session-ending event and a navigation event that is wrong. The caller probably closes the story session and navigates on these events, so a duplicate likely means a double analytics action and two details destinations on the back stack.

What I want is one shared guard per widget instance that both controls consult before dispatching. A tap goes through only if no dispatch has happened within a short window. I put the window at 600 ms, held in a constant DETAILS_CLICK_INTERVAL_NANOS. That is long enough to swallow a double tap or an arrow-then-button sequence, and short enough that a user coming back from details and tapping again is not blocked.

I considered a one-shot flag that, once set, blocks further dispatches until the story page changes. It is simpler, but it is fragile. If the user opens details, comes back, and the widget is still composed with the same PageContent instance, the flag would stay set and the button would be dead for good. A time window has no such stuck state, so I prefer it.

The guard has to survive recomposition, so it is remembered in the composition. I follow the remember pattern already in the function: read rememberedValue, compare against Composer.Companion.getEmpty(), and create and store the value only when the slot is empty. The value is an AtomicLong from the standard library holding the System.nanoTime() of the last accepted dispatch. nanoTime is monotonic, unlike wall-clock time, so a clock adjustment cannot open or close the window. The guard is remembered once and not keyed on storyPage or on the handlers. A change of page or handler then recreates the click lambdas, as the existing changedInstance checks already do, but keeps the timestamp. That matters little in practice, and it means a handler swap mid-double-tap cannot let a duplicate through.

The guard lives alongside the click lambdas, so they capture it. It is read right after storyPageChanged is computed and before the arrow's remembered lambda, which puts it in a fixed slot position on every composition. That is what Compose's positional memoization needs. The guard instance never changes, so it does not have to join the changedInstance expressions of the two lambdas. Those expressions and their conditions stay exactly as they are.

The decision itself goes into a small helper, claimDetailsDispatch. It reads the last timestamp and compares the elapsed nanoseconds with the interval. It claims the slot with compareAndSet and retries if the value moved in between. Click callbacks run on the main thread, so the loop will almost never repeat. Still, compareAndSet makes the claim atomic without leaning on that assumption, and it costs nothing.

Before any dispatch there is no timestamp. I represent that with a sentinel, NO_DETAILS_DISPATCH_YET, set to Long.MIN_VALUE, and check it explicitly instead of subtracting from it. nanoTime can legitimately be negative or close to the extremes, and subtracting Long.MIN_VALUE would overflow and produce a nonsense comparison. With the explicit check, the first tap always passes. Later comparisons use now - last, which is overflow-safe for nanoTime values a few hundred milliseconds apart.

dispatchDetailsEvents gains the guard as a parameter and returns early when the claim fails. The three events then stay together as a unit: either all of EndSession, Action and OpenStoryDetails go out in the current order, or none do. I deliberately do not guard only the navigation event. Letting EndSession through twice while suppressing the second OpenStoryDetails would leave the session events inconsistent with what the user saw.

onArrowClick and onButtonClick each take the guard and pass it on. Both must share the same AtomicLong, so that the arrow followed by the button counts as one request. Merging the two lambdas into one would also work, but it would change how the slots are laid out more than this need requires, so I keep them separate.

Walking through the values: with the new lines, a first button tap at time T finds NO_DETAILS_DISPATCH_YET, stores T and fires the three events. A second tap at T + 200 ms computes an elapsed 200,000,000 ns, which is below 600,000,000, so it returns false and nothing is invoked. The handlers see three calls in total instead of six. A tap at T + 700 ms has elapsed 700,000,000 ns, which is not below the interval, so it stores the new time and fires again. An arrow tap at T followed by a button tap at T + 100 ms also yields one set of three events instead of two.

The public surface does not move. StoryOpenDetailsPageWidget keeps its parameters, the default ignore handlers, and the restart path through renderWidgetWithState. The call in StoriesScreenKt therefore compiles and behaves as before, apart from the suppressed duplicates. The new import of java.util.concurrent.atomic.AtomicLong is the only addition to the header, and the two constants sit at the top of the class.

A test should pin down the behaviour at the widget boundary. In a Compose UI test with recording handlers, clicking "tag_story_button_open_details" twice in a row should yield exactly one UiEvent.OpenStoryDetails and one StoryEvent.EndSession. Clicking the "Arrow up" icon and then the button should also yield one of each. A third click after advancing past the interval should yield a second set. The guard reads System.nanoTime directly, so that last case needs a real wait longer than 600 ms, or a direct unit test of the helper's rule on sample timestamps.

@@ -23,8 +23,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class StoryOpenDetailsWidgetKt {
+    /**
+     * Minimum time between two accepted "open details" requests. Taps on the arrow or the
+     * button that arrive within this window after an accepted request are ignored, so a
+     * double tap does not end the session twice or open the details screen twice.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_NANOS = 600_000_000L;
+
+    /** Marker for "no open details request has been accepted yet". */
+    private static final long NO_DETAILS_DISPATCH_YET = Long.MIN_VALUE;
+
     public static final void StoryOpenDetailsPageWidget(PageContent storyPage, Function1 onPageEvent, Function1 onMainEvent, Composer composer, int i, int i2) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(storyPage, "storyPage");
@@ -109,12 +120,19 @@
             int pageEventChanged = dirty & 0x70;
             int mainEventChanged = dirty & 0x380;
             int storyPageChanged = dirty & 0xe;
+            // Shared by the arrow and the button, so that both count as one request.
+            Object rememberedGuard = startRestartGroup.rememberedValue();
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                rememberedGuard = new AtomicLong(NO_DETAILS_DISPATCH_YET);
+                startRestartGroup.updateRememberedValue(rememberedGuard);
+            }
+            AtomicLong lastDetailsDispatch = (AtomicLong) rememberedGuard;
             int changedInstance = (pageEventChanged == 32 ? 1 : 0) | (mainEventChanged == 256 ? 1 : 0) | (storyPageChanged == 4 ? 1 : 0);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance != 0 || rememberedValue == Composer.Companion.getEmpty()) {
                 Function1 pageEventHandler = function1;
                 Function1 mainEventHandler = function12;
-                rememberedValue = (Function0) () -> onArrowClick(storyPage, pageEventHandler, mainEventHandler);
+                rememberedValue = (Function0) () -> onArrowClick(storyPage, pageEventHandler, mainEventHandler, lastDetailsDispatch);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Modifier arrowModifier = NoRippleClickableKt.noRippleClickable(companion, (Function0) rememberedValue, startRestartGroup, 6);
@@ -126,7 +144,7 @@
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changedInstance2 != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 Function1 mainEventHandler = function12;
-                rememberedValue2 = (Function0) () -> onButtonClick(storyPage, pageEventHandler, mainEventHandler);
+                rememberedValue2 = (Function0) () -> onButtonClick(storyPage, pageEventHandler, mainEventHandler, lastDetailsDispatch);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function0 onClick = (Function0) rememberedValue2;
@@ -157,13 +175,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onArrowClick(PageContent storyPage, Function1 onPageEvent, Function1 onMainEvent) {
-        dispatchDetailsEvents(onPageEvent, onMainEvent, storyPage);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onButtonClick(PageContent storyPage, Function1 onPageEvent, Function1 onMainEvent) {
-        dispatchDetailsEvents(onPageEvent, onMainEvent, storyPage);
+    private static final Unit onArrowClick(PageContent storyPage, Function1 onPageEvent, Function1 onMainEvent, AtomicLong lastDetailsDispatch) {
+        dispatchDetailsEvents(onPageEvent, onMainEvent, storyPage, lastDetailsDispatch);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onButtonClick(PageContent storyPage, Function1 onPageEvent, Function1 onMainEvent, AtomicLong lastDetailsDispatch) {
+        dispatchDetailsEvents(onPageEvent, onMainEvent, storyPage, lastDetailsDispatch);
         return Unit.INSTANCE;
     }
 
@@ -172,7 +190,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final void dispatchDetailsEvents(Function1 function1, Function1 function12, PageContent pageContent) {
+    /**
+     * Claims the right to dispatch an "open details" request. Returns false when another
+     * request was accepted less than DETAILS_CLICK_INTERVAL_NANOS ago.
+     */
+    private static boolean claimDetailsDispatch(AtomicLong lastDetailsDispatch) {
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastDetailsDispatch.get();
+            if (last != NO_DETAILS_DISPATCH_YET && now - last < DETAILS_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            if (lastDetailsDispatch.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static final void dispatchDetailsEvents(Function1 function1, Function1 function12, PageContent pageContent, AtomicLong lastDetailsDispatch) {
+        // All three events go out together or not at all, so a repeated tap cannot
+        // end the session again without also opening the details again.
+        if (!claimDetailsDispatch(lastDetailsDispatch)) {
+            return;
+        }
         function1.invoke(StoryEvent.EndSession.INSTANCE);
         function1.invoke(new StoryEvent.Action(pageContent));
         function12.invoke(new UiEvent.OpenStoryDetails(pageContent));
